Writes through the card2 note repository are fire-and-forget. Insert, update, delete and delete-all return at once, and the caller never learns whether the database call finished or failed. A screen cannot close itself only after a save has landed, or show a message when a write is rejected. Today a failed write surfaces only as a crash from the background thread. Callers should be able to ask, for any of the four writes, to be told on the main thread about success or failure. Existing calls that ask for nothing must behave exactly as they do now.

Today each public write method builds a fresh AsyncTask around the DAO and calls execute with the note, or with nothing for the bulk delete. The tasks' doInBackground methods call the DAO and return null. None of them overrides onPostExecute, so nothing ever reaches the caller once the work is done. The header comment says this plainly: writes report neither completion nor failure. If the DAO throws, for example on a constraint violation, the exception escapes doInBackground on the executor thread and takes the process down. The caller has no chance to react.

The gap is real for a repository like this. A caller, probably a ViewModel sitting in front of an editing screen, has no way to sequence anything after a write. The LiveData list from getAllNotes eventually reflects the change. But it cannot tell a delete from an insert, and it never signals a failure at all.

I want an optional way for callers to hear back. I plan a small public listener interface nested in the repository, with one method for success and one for failure that receives the RuntimeException the DAO threw. Each write method gains an overload that takes this listener as its last argument. The existing one-argument forms, and the argument-free deleteAllNotes, delegate with a null listener. Every call that compiles today compiles to the same behaviour.

The AsyncTask itself already offers the right hook. onPostExecute runs on the main thread after doInBackground returns, so the listener fires where UI code can touch views directly. That assumes the task is started from the main thread, which is probably always the case here. I considered making the listener a return value, such as a LiveData of a status per write. That would force every caller to observe something even when it does not care, and it does not fit how the existing methods return void. A plain callback keeps the existing methods intact.

The four task classes would each need the same catch-and-report logic. Repeating it four times would be error-prone, so I will pull it into one abstract generic base task, parameterised on the argument type and using RuntimeException as the result type. Its doInBackground calls an abstract write method with the same array it received and returns null when that completes. The insert, update and delete tasks extend it with NoteCard2 as the parameter type, and the bulk delete extends it with Void. Each keeps its own DAO field and simply moves its one DAO call into write. The existing comments inside the tasks stay true. Index 0 still exists because each public method passes exactly one note. The update still runs after update has returned, and the Void arguments are still unused.

The delicate part is failure handling when no listener is given. If I swallowed exceptions unconditionally, a caller using the old one-argument insert would suddenly see failures vanish silently instead of crashing. That is a behaviour change nobody asked for. So the base task catches RuntimeException, rethrows it when the listener is null, and only returns it as the result when there is someone to tell. With a listener, onPostExecute calls onFailure with that exception, or onSuccess when the result is null. Without one, onPostExecute does nothing. I catch only RuntimeException because the DAO methods declare no checked exceptions, and SQLite's exceptions are unchecked. Errors such as running out of memory should keep propagating as they do today.

Ordering is unchanged. Every task still goes through execute, so they share the default serial executor. The comment in insert about completing in call order remains accurate, and it now also tells callers that their callbacks arrive in that same order. I will keep that comment on the overload that actually builds the task. The header comment has to change, because "report neither completion nor failure" becomes false once a listener is passed. It should say that a listener gets a report on the main thread, and that without one there is none, as before.

Take two concrete cases. A caller runs insert(note) and the DAO throws a constraint exception. Under the present lines that exception escapes doInBackground and crashes the app. Under the new lines the listener is null, so the base task rethrows the same exception and the outcome is identical. Now the caller runs insert(note, listener) instead. The exception is caught, returned as the task result, and onFailure receives that very exception object on the main thread, with no crash. In the second case deleteAllNotes(listener) runs against a table with rows. The DAO call succeeds, write returns normally, doInBackground returns null, and onPostExecute calls onSuccess once.

There are a few edge cases. A null note passed with a listener behaves as today inside the DAO. Whatever the DAO does with it, success or an unchecked exception, is reported rather than changed. A listener passed to a task that later fails is invoked exactly once, because onPostExecute runs once per task. A task cancelled before completion would call onCancelled instead of onPostExecute, so the listener would not fire. Nothing here cancels tasks, so I leave that alone. The tasks stay inner classes, as they are now, which matches the file's style even though they capture the repository.

A test should pin down several things. A successful write with a listener reaches onSuccess and never onFailure. A DAO that throws reaches onFailure with the same exception instance. A DAO that throws with no listener still lets the exception propagate. Two writes issued back to back report in the order they were issued. The no-listener path is the important regression check, since it is the only one existing callers exercise.

@@ -1,8 +1,9 @@
 /*
  * Wraps the note_card2 DAO so callers can write notes without blocking the main thread. Each write
  * starts its own AsyncTask that runs one DAO call off the main thread, and reads go through a
- * single LiveData list fetched in the constructor. Writes return at once and report neither
- * completion nor failure to the caller.
+ * single LiveData list fetched in the constructor. Writes return at once. A caller that passes a
+ * WriteCallback is told on the main thread whether the DAO call succeeded or failed; a caller that
+ * passes none gets no report, and a failing DAO call still throws on the background thread.
  */
 package com.brivirix.english.muslim.CardsDataBase;
 
@@ -16,6 +17,12 @@
     private NoteDaoCard2 noteDaoCard2;
     private LiveData<List<NoteCard2>> allNotes;
 
+    public interface WriteCallback {
+        // Both methods run on the main thread once the DAO call has finished.
+        void onSuccess();
+        void onFailure(RuntimeException error);
+    }
+
     public NoteRepositoryCard2(Application application) {
         NoteDatabaseCard2 database = NoteDatabaseCard2.getInstance(application);
         noteDaoCard2 = database.noteDaoCard2();
@@ -25,76 +32,127 @@
     }
 
     public void insert(NoteCard2 note) {
+        insert(note, null);
+    }
+
+    public void insert(NoteCard2 note, WriteCallback callback) {
         // An AsyncTask instance can run only once, so each write builds a new task. With execute,
-        // tasks share the default serial executor and complete in the order the calls were made.
-        new InsertNoteAsyncTask(noteDaoCard2).execute(note);
+        // tasks share the default serial executor and complete, and report to their callbacks,
+        // in the order the calls were made.
+        new InsertNoteAsyncTask(noteDaoCard2, callback).execute(note);
     }
 
     public void update(NoteCard2 note) {
-        new UpdateNoteAsyncTask(noteDaoCard2).execute(note);
+        update(note, null);
+    }
+
+    public void update(NoteCard2 note, WriteCallback callback) {
+        new UpdateNoteAsyncTask(noteDaoCard2, callback).execute(note);
     }
 
 
     public void delete(NoteCard2 note) {
-        new DeleteNoteAsyncTask(noteDaoCard2).execute(note);
+        delete(note, null);
+    }
+
+    public void delete(NoteCard2 note, WriteCallback callback) {
+        new DeleteNoteAsyncTask(noteDaoCard2, callback).execute(note);
     }
     public void deleteAllNotes() {
+        deleteAllNotes(null);
+    }
+
+    public void deleteAllNotes(WriteCallback callback) {
         // No note is needed; the task invokes the DAO's bulk delete only.
-        new DeleteAllNoteAsyncTask(noteDaoCard2).execute();
+        new DeleteAllNoteAsyncTask(noteDaoCard2, callback).execute();
     }
     public  LiveData<List<NoteCard2>> getAllNotes(){
         return allNotes;
     }
 
-    private class InsertNoteAsyncTask  extends AsyncTask<NoteCard2,Void,Void> {
+    private abstract class WriteNoteAsyncTask<P>  extends AsyncTask<P,Void,RuntimeException> {
+        private  WriteCallback callback;
+        private  WriteNoteAsyncTask(WriteCallback callback){
+            this.callback=callback;
+        }
+
+        protected abstract void write(P[] params);
+
+        @Override
+        protected RuntimeException doInBackground(P... params) {
+            try {
+                write(params);
+                return null;
+            } catch (RuntimeException e) {
+                // Without a callback nobody can be told, so the failure propagates as before.
+                if (callback == null) {
+                    throw e;
+                }
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(error);
+            }
+        }
+    }
+    private class InsertNoteAsyncTask  extends WriteNoteAsyncTask<NoteCard2> {
         private  NoteDaoCard2 noteDaoCard2;
-        private  InsertNoteAsyncTask(NoteDaoCard2 noteDaoCard2){
+        private  InsertNoteAsyncTask(NoteDaoCard2 noteDaoCard2, WriteCallback callback){
+            super(callback);
             this.noteDaoCard2=noteDaoCard2;
         }
 
         @Override
-        protected Void doInBackground(NoteCard2... noteCard2s) {
+        protected void write(NoteCard2[] noteCard2s) {
             // Reads index 0 only, which always exists because each public method passes one note.
             noteDaoCard2.insert(noteCard2s[0]);
-            return null;
         }
     }
-    private class UpdateNoteAsyncTask  extends AsyncTask<NoteCard2,Void,Void> {
+    private class UpdateNoteAsyncTask  extends WriteNoteAsyncTask<NoteCard2> {
         private  NoteDaoCard2 noteDaoCard2;
-        private  UpdateNoteAsyncTask(NoteDaoCard2 noteDaoCard2){
+        private  UpdateNoteAsyncTask(NoteDaoCard2 noteDaoCard2, WriteCallback callback){
+            super(callback);
             this.noteDaoCard2=noteDaoCard2;
         }
 
         @Override
-        protected Void doInBackground(NoteCard2... noteCard2s) {
+        protected void write(NoteCard2[] noteCard2s) {
             // Executes off the main thread after update has already returned.
             noteDaoCard2.update(noteCard2s[0]);
-            return null;
         }
     }
-    private class DeleteNoteAsyncTask  extends AsyncTask<NoteCard2,Void,Void> {
+    private class DeleteNoteAsyncTask  extends WriteNoteAsyncTask<NoteCard2> {
         private  NoteDaoCard2 noteDaoCard2;
-        private  DeleteNoteAsyncTask(NoteDaoCard2 noteDaoCard2){
+        private  DeleteNoteAsyncTask(NoteDaoCard2 noteDaoCard2, WriteCallback callback){
+            super(callback);
             this.noteDaoCard2=noteDaoCard2;
         }
 
         @Override
-        protected Void doInBackground(NoteCard2... noteCard2s) {
+        protected void write(NoteCard2[] noteCard2s) {
             noteDaoCard2.delete(noteCard2s[0]);
-            return null;
         }
     }
-    private class DeleteAllNoteAsyncTask  extends AsyncTask<Void,Void,Void> {
+    private class DeleteAllNoteAsyncTask  extends WriteNoteAsyncTask<Void> {
         private  NoteDaoCard2 noteDaoCard2;
-        private  DeleteAllNoteAsyncTask(NoteDaoCard2 noteDaoCard2){
+        private  DeleteAllNoteAsyncTask(NoteDaoCard2 noteDaoCard2, WriteCallback callback){
+            super(callback);
             this.noteDaoCard2=noteDaoCard2;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void write(Void[] voids) {
             // The empty Void arguments are unused, matching the argument-free execute call.
             noteDaoCard2.deleteAllNotes();
-            return null;
         }
     }
 }
